A record can only take its strings as a complete list, so code that collects them one at a time has to build and hand over a list first. Let callers append a single string directly to a record, including one with no list yet, leaving whole-list assignment unchanged.

Today the only way shown to fill items is setItems, which stores the list it is given with no copy and accepts null. The field has no initial value, so on a fresh record it is null. Code that finds its strings one by one therefore has to create a list, fill it and pass it in, or fetch the record's list and first check that it exists. Calling add on the result of getItems on a fresh record fails with a NullPointerException.

I want an addItem method that creates an ArrayList only when there is no list, then appends. Initialising the field at declaration would be shorter, but an untouched record would then hold an empty list instead of null, and a caller may use null to mean that nothing was supplied. It also would not help after setItems(null). Copying the list inside setItems would break the documented sharing between the caller's reference and the record, so setItems stays exactly as it is.

On a fresh record, addItem("a") followed by addItem("b") gives a list of "a", "b", where a caller previously had to assemble that list. If setItems receives an ArrayList holding "a", then addItem("b") extends that same instance and the caller's reference sees both entries. The cost is that a fixed-size or unmodifiable list passed to setItems makes addItem throw UnsupportedOperationException. I prefer stating that in the comment to silently swapping in another list. A null item goes to the list as is, in line with how little this class checks.

The class is Serializable, and ArrayList is too, so the list created here can be written with the record. A new public method can alter the default serial version, so whether records are kept across releases still has to be checked. Tests should pin down creation on first append, order, appending after setItems(null), the shared instance, and null remaining on a record nobody has filled.

@@ -8,6 +8,7 @@
 package app.data.pages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteRecord implements Serializable
@@ -181,7 +182,7 @@
 
     /**
      * Stored and returned as the same list instance, so changes made through either reference are
-     * shared with the record.
+     * shared with the record. Null until setItems or addItem supplies a list.
      */
     private List<String> items;
 
@@ -190,6 +191,19 @@
         this.items = items;
     }
 
+    /**
+     * Appends one string, starting a new list when the record has none. A list given to setItems
+     * is extended in place, so its owner sees the new entry too, and a list that does not allow
+     * additions makes this call throw UnsupportedOperationException. A null item is passed on to
+     * the list as is.
+     */
+    public void addItem(String item){
+        if (this.items == null) {
+            this.items = new ArrayList<String>();
+        }
+        this.items.add(item);
+    }
+
     public String getName(){
         return name;
     }
